When a user answers a campaign popup while the report for an earlier one is still under way, the answer is lost: nothing is sent, the popup stays at the front and comes back. A campaign list that arrives meanwhile can also bring back an already answered campaign, or make the answer remove the wrong entry.

Every answer should count. It should be reported in the order given, remove only its own campaign, and keep that campaign out of lists arriving before its report is answered. A finished report must not open a popup over one already showing.

The trouble starts in fetchCampaignAction. Its first step is to return when activeRequest is non-null, and that return comes before anything else. The head action is not removed, the campaign is not passed to joinCampaign, and the CompletionListener is dropped without a trace. The field comment on activeRequest says the same, so this is how the method is meant to work today, but the result for the user is that a popup they have just closed or acted on is treated as if it had never been answered.

This overlap is easy to reach. Both popup callbacks clear running as soon as the popup ends, while activeRequest stays set until the server answers. The comment on running says tryShowCampaign starts nothing while a popup is on screen, and says nothing about reports. That method is called from the call log and discover views, among others, so a user who moves between tabs on a slow connection can probably meet the second popup well before the first report is answered.

Take a queue of campaigns 7, 9 and 12. The user chooses the button on 7, so 7 is removed and its report goes out. Popup 9 then appears and the user dismisses it before the answer for 7 arrives. Under the present lines, the call for 9 returns at once: the queue is still 9 and 12, no report for 9 exists, and the callback that would have moved on to 12 is gone. The next popup shown is 9 again.

The same input should end differently. Dismissing 9 takes it out of the queue immediately, leaving only 12, and its report waits behind the one for 7. When the answer for 7 arrives, whatever its status, the report for 9 is sent. If that comes back with a status of 0, the dismissal's callback runs and 12 is shown. The user answers each campaign once and the server hears about both, in the order in which the answers were given.

I considered blocking new popups while a report is in flight, which would also avoid the overlap. It would tie what the user sees to the network, though, and a report that never answers would then stop campaigns altogether. Sending reports in parallel is the other obvious route, but the single activeRequest field shows that one at a time is intended, and I have no reason to change what the server receives at once. A first-in, first-out list of waiting reports keeps that rule and only stops discarding the extra ones.

Each waiting report needs the campaign id and its optional listener, so a small private class holds the pair. I keep the report being sent at the head of the list until its answer comes, rather than taking it out when the request starts. That way the list alone answers the question of which campaigns have an outstanding report, and I need no second field for the current one. On an answer the report is removed by identity, activeRequest is cleared, and the next report is sent before the listener runs.

Removal from the action queue has its own weakness. The present code calls actions.remove(0), which assumes that the popup just answered is still at the head. But setActions simply replaces the array, and it can do so while a popup is on screen. Suppose 7 is showing and a new list of 9 and 7 arrives. Answering 7 today removes 9, which the user has never seen, and leaves 7 to be shown again. If the new value is null, the same line fails with a null pointer exception.

So the answered action has to be found rather than assumed. I pass the shown JSONObject along with the campaign id and remove the first entry that is either that same object or carries that id. With an unchanged queue the object is still at index 0, so the result is what remove(0) gives now, even if the popup were to return a different id. With the replaced list of 9 and 7, the id matches the second entry, 7 goes and 9 remains. A null queue has nothing to remove, and the report is still sent.

The other order matters too: the answer comes first and the new list second. The server has probably not recorded an answer whose report is still outstanding, so a list arriving then may well contain that campaign. I make setActions take out every entry whose report is still waiting or in flight. With 7 outstanding, a list of 7 and 9 is stored as 9 alone. Doing this on arrival is better than checking when a popup is about to open, because by then the report may have been answered and the stale entry would look fresh.

One consequence is worth stating for callers. setActions already keeps the array it is given, and entries are later removed from it in place, so filtering that array directly follows the existing contract. What is new is that the array may be shorter as soon as the call returns. SmilesApi passes its data straight in; I should check that it does not go on to read the same array afterwards. Passing null stays allowed, and a list with no outstanding campaigns is stored untouched.

Resuming after a dismissal also needs care. Today resumeQueue goes straight to processNextAction without looking at running. If the user dismisses one popup and opens another before the report is answered, the success callback would show the head action over the popup already there. Waiting reports make this more likely, because two dismissals can now each succeed in turn and each ask for the next popup. I have resumeQueue do nothing while running is true; the popup on screen continues the queue itself if it is dismissed and its report succeeds, and otherwise the queue waits for the next tryShowCampaign.

Threads deserve a thought, since the present dismissal callback goes through MainThread to show the next action, which suggests that answers can arrive elsewhere. Two threads deciding at once whether to send could send the same report twice. I therefore handle the whole answer on the main thread, where the popup callbacks probably run as well, and the separate hop in onDismiss is no longer needed. setActions may be called from a network thread, so the list of reports is a ConcurrentLinkedQueue, which can be walked safely while it changes.

Failure keeps its present meaning. A null result, a missing status key or a non-zero status still does not run the listener, and the campaign is not put back in the queue. I do not add a retry: a failed report is finished, and the next one goes out. A report that never answers still holds activeRequest, so later ones wait behind it, whereas now they would be thrown away. Their campaigns are out of the queue either way, so the user is not asked again, though those reports live only in memory.

A test should pin down the order and the removals with a fake joinCampaign whose answers are released by hand. It should dismiss 9 while 7 is outstanding and check that 9 is sent only after 7 is answered, both for a status of 0 and for a failure. It should replace the list while 7 is on screen and check that 9 survives, and set a list holding 7 while 7 is outstanding and check that it is dropped. Lastly, a success arriving while a popup is showing must open nothing.

@@ -5,7 +5,8 @@
  * Smiles request is pending. processNextAction then shows the action at the head of the queue,
  * skipping invite actions for users without a Smiles account. The popup's result routes the user
  * by action type; a dismissal reports the campaign and, once the report succeeds, shows the next
- * action. The running flag and activeRequest keep popups and reports from overlapping.
+ * action. The running flag and activeRequest keep popups and reports from overlapping; an answer
+ * given while a report is in flight waits in reports and is sent afterwards.
  */
 package app.campaign;
 
@@ -35,19 +36,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CampaignManager {
     private static CampaignManager instance;
     /**
      * The queue, with its head at index 0. setActions stores the caller's array itself, and
-     * processNextAction and fetchCampaignAction remove entries from it in place.
+     * setActions, processNextAction and dropAnsweredAction remove entries from it in place.
      */
     private JSONArray actions = null;
     private RequestHandle pendingRequest;
     /**
-     * Non-null while a join report is in flight. During that time fetchCampaignAction returns
-     * early and does not remove the head action either.
+     * Non-null while a join report is in flight. During that time further reports wait in reports.
      */
     private RequestHandle activeRequest;
+    /**
+     * The reports not answered yet, oldest first. The one in flight stays at the head until its
+     * answer arrives. Concurrent because setActions may read it off the main thread.
+     */
+    private final Queue<CampaignReport> reports = new ConcurrentLinkedQueue<>();
     /**
      * True while a popup is on screen; tryShowCampaign starts nothing while it is set.
      */
@@ -57,30 +65,82 @@
         void onFinished();
     }
 
-    // Drops the head action and reports the campaign; the listener only runs on a status of 0.
-    private void fetchCampaignAction(int campaignId, final CompletionListener listener) {
-        if (activeRequest != null) {
-            return;
-        }
-
-        // The head is removed before the request is sent, so it is gone even if the report fails
+    private static class CampaignReport {
+        final int campaignId;
+        final CompletionListener listener;
+
+        CampaignReport(int campaignId, CompletionListener listener) {
+            this.campaignId = campaignId;
+            this.listener = listener;
+        }
+    }
+
+    // Drops the answered action and reports the campaign; the listener only runs on a status of 0.
+    private void fetchCampaignAction(JSONObject action, int campaignId, CompletionListener listener) {
+        // The action is removed before the request is sent, so it is gone even if the report fails
         // or never answers.
-        actions.remove(0);
-        activeRequest = ServiceManager.getInstance().dataManager.joinCampaign(campaignId, new JsonObjectListener() {
+        dropAnsweredAction(action, campaignId);
+        reports.add(new CampaignReport(campaignId, listener));
+        sendNextReport();
+    }
+
+    // The queue may have been replaced while the popup was showing, so the answered action is
+    // looked up by identity or campaign id instead of being taken from the head.
+    private void dropAnsweredAction(JSONObject action, int campaignId) {
+        if (actions == null) {
+            return;
+        }
+
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject queued = actions.optJSONObject(i);
+            if (queued == action || isCampaign(queued, campaignId)) {
+                actions.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isCampaign(JSONObject action, int campaignId) {
+        return action != null && action.has("campaign_id") && action.optInt("campaign_id") == campaignId;
+    }
+
+    private boolean isReportOutstanding(JSONObject action) {
+        for (CampaignReport report : reports) {
+            if (isCampaign(action, report.campaignId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextReport() {
+        final CampaignReport report = reports.peek();
+        if (activeRequest != null || report == null) {
+            return;
+        }
+
+        activeRequest = ServiceManager.getInstance().dataManager.joinCampaign(report.campaignId, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject result) {
-                // activeRequest is cleared on every answer, so a failed or missing response does
-                // not block later reports.
-                activeRequest = null;
-                // The has check is needed because optInt returns 0 for a missing key, which would
-                // otherwise count as success.
-                if (result != null && result.has("status") && result.optInt("status") == 0) {
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                }
+                MainThread.INSTANCE.run(() -> onReportAnswered(report, result));
             }
         });
+    }
+
+    private void onReportAnswered(CampaignReport report, JSONObject result) {
+        // activeRequest is cleared on every answer, so a failed or missing response does
+        // not block later reports.
+        activeRequest = null;
+        reports.remove(report);
+        sendNextReport();
+
+        // The has check is needed because optInt returns 0 for a missing key, which would
+        // otherwise count as success.
+        if (result != null && result.has("status") && result.optInt("status") == 0) {
+            if (report.listener != null) {
+                report.listener.onFinished();
+            }
+        }
     }
 
     public static CampaignManager getInstance() {
@@ -126,7 +186,7 @@
                 if (data.has("campaign_id")) {
                     // This report passes no listener, so a chosen action does not start the next
                     // popup; the queue waits for the next tryShowCampaign.
-                    fetchCampaignAction(data.optInt("campaign_id"), null);
+                    fetchCampaignAction(action, data.optInt("campaign_id"), null);
                 }
 
                 if (!data.has("action_type")) {
@@ -182,13 +242,16 @@
                 running = false;
                 if (action != null && action.has("campaign_id")) {
                     // On dismiss the campaign is reported and, on success, the next action is
-                    // shown on the main thread.
-                    fetchCampaignAction(action.optInt("campaign_id"), () ->
-                        MainThread.INSTANCE.run(() -> resumeQueue()));
+                    // shown on the main thread, where report answers are handled.
+                    fetchCampaignAction(action, action.optInt("campaign_id"), () -> resumeQueue());
                 }
             }
 
             private void resumeQueue() {
+                // Another popup may have opened while the report was waiting or in flight.
+                if (running) {
+                    return;
+                }
                 processNextAction();
             }
         });
@@ -234,6 +297,15 @@
     }
 
     public void setActions(JSONArray actions) {
+        // A new list can still hold campaigns whose reports the server has not answered yet; the
+        // user has dealt with those, so they are not queued again.
+        if (actions != null) {
+            for (int i = actions.length() - 1; i >= 0; i--) {
+                if (isReportOutstanding(actions.optJSONObject(i))) {
+                    actions.remove(i);
+                }
+            }
+        }
         this.actions = actions;
     }
 }
